BrileNiaComp draws a ranking card with an optional block for the attached score object, but the component itself only offers setData, so a tap on that block cannot be told apart from a tap on the rest of the card. A screen should be able to ask to be told when the block is tapped and receive the item currently displayed, so that it can open the score object directly. Registration should be optional and reversible, work before or after setData, and survive rebinding. Long presses on the block should still reach the card. Screens that do not opt in must behave as today.

BrileNiaComp is a FrameLayout that inflates BrileNiaListBinding into itself and exposes setData as its way of being filled. The card has two subjects: the ranking itself, whose icon and name go into avatarImage and nameText, and an attached score object, which lives in contentLayout. The component offers no callback for either, so a screen that wants to react to the score object alone has only the click on the whole view or the public binding property to work with.

The caller side makes this concrete. BrileNiaAdapter creates the component with just a context, and BrileNiaViewHolder treats its itemView as a BrileNiaComp and calls setData(itemData). The component is therefore the item view itself, and any click handling for the list is probably attached to that view by the holder or its base class. A tap on the score object block ends up there too, with nothing to say which part was touched.

A screen could already reach through the public binding property and set a click listener on contentLayout. I do not want that to be the answer, because every screen would then depend on the layout's internals and would have to track which bean is currently displayed. Switching the listener off again is also easy to get wrong. The component knows its layout and its current bean, so the registration belongs here, as setOnScoreObjClickListener taking a small listener interface.

I pass the whole BrileNiaItemBean to the listener rather than only its scoreObjInfo. The screen probably wants the ranking as context when it opens the object, and the object is still available through the bean. A fun interface keeps the Kotlin call site down to a lambda while remaining natural to implement from Java.

The listener is typically set once, whereas setData runs each time a recycled view is bound, so the click must not capture a bean at registration time. I keep the displayed bean in a private currentItemBean field and read it at the moment of the tap. The assignment goes after the `relatedItemBean?: return` guard. That order matters, because a null bean leaves the old content on screen, and the field has to keep describing that content instead of becoming null.

Take a bean A with rankingName "Best Films" and a bean B with rankingName "Best Books", both carrying a score object. The calls are setData(A), setData(B), setData(null), followed by a tap on the block. Today the card shows "Best Books" after those calls, and the component reports nothing about the tap. With a listener registered at any point before the tap, it receives B, which matches the name on screen. If the field were assigned before the guard, the same sequence would leave it null and the tap would be lost.

For an item without a score object, the last branch of setData hides contentLayout, and a hidden view receives no touches. I still check scoreObjInfo inside the click handler, because a listener can be registered before the first setData call, when there is no bean at all. With that check the listener is never called for a bean that has no score object, so implementers do not have to test for it themselves.

Opting out needs the most care. View.setOnClickListener makes the view clickable even when it is given null, so simply passing null through would leave the block swallowing taps that should reach the card. For a null listener I therefore clear the listener and then set isClickable to false, in that order. For the same reason I do not install a permanent handler in the init block that ignores taps while nobody listens: it would take those taps away from every existing screen. A component on which the new method is never called gets no touch handling added to contentLayout at all, and BrileNiaViewHolder's setData(itemData) call still compiles unchanged.

Long presses are the less obvious side effect. Once contentLayout is clickable, it consumes the touch, and a long-click listener on the card would stop firing over that area. While a listener is registered, I forward long presses from the block to the component's own performLongClick and return its result. If the card handles the long press, the gesture ends there; if it does not, the result is false and lifting the finger still counts as a tap. Clearing the listener also clears this forwarding and sets isLongClickable to false.

A test should bind A and then B, call performClick on binding.contentLayout and expect exactly one call with B, and then repeat that after setData(null). It should also register the listener after setData, and check that a click with no bean bound calls nothing. After passing null, contentLayout should be neither clickable nor long-clickable. A long-click listener on the component should fire when the block is long-pressed. One point still has to be checked on a device: a child inside the block that handles touches itself, if there is one, would keep its taps from reaching this listener.

@@ -3,7 +3,8 @@
  * and ranking name, a hint line built from participant and scored-object counts, and an optional
  * block describing the attached score object. The rounded background is set once at construction.
  * setData can be called repeatedly and rewrites text, colours and visibility on each call. A null
- * bean leaves the current content as it was.
+ * bean leaves the current content as it was. A caller may register a listener for taps on the score
+ * object block; without one, a tap there is treated like a tap anywhere else on the card.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -27,6 +28,10 @@
 class BrileNiaComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
     val binding = BrileNiaListBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // The bean whose content is on screen. It is read when the score object block is tapped, so a
+    // listener registered once keeps working while the view is rebound.
+    private var currentItemBean: BrileNiaItemBean? = null
+
     init {
 
         // Solid fill with a 7dp corner radius, converted to pixels for the current density.
@@ -34,8 +39,35 @@
 
     }
 
+    /**
+     * Registers a listener for taps on the score object block, before or after setData. Passing null
+     * removes it and gives the taps back to the card.
+     */
+    fun setOnScoreObjClickListener(listener: OnScoreObjClickListener?){
+        if(listener == null){
+            // Setting a listener makes a view clickable even when the listener is null, so the flags
+            // are reset afterwards; otherwise the block would go on swallowing touches.
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.isClickable = false
+            binding.contentLayout.setOnLongClickListener(null)
+            binding.contentLayout.isLongClickable = false
+            return
+        }
+        binding.contentLayout.setOnClickListener {
+            val itemBean = currentItemBean
+            if(itemBean?.scoreObjInfo != null){
+                listener.onScoreObjClick(itemBean)
+            }
+        }
+        // A clickable block consumes the touch, so long presses are handed on to the card.
+        binding.contentLayout.setOnLongClickListener {
+            performLongClick()
+        }
+    }
+
     fun setData(relatedItemBean: BrileNiaItemBean?){
         relatedItemBean?: return
+        currentItemBean = relatedItemBean
         binding.avatarImage.loadImage(relatedItemBean.icon)
         binding.nameText.text = relatedItemBean.rankingName
 
@@ -103,4 +135,12 @@
         }
     }
 
+    /**
+     * Receives taps on the score object block.
+     */
+    fun interface OnScoreObjClickListener {
+        // itemBean is the bean on display at the time of the tap; its scoreObjInfo is not null.
+        fun onScoreObjClick(itemBean: BrileNiaItemBean)
+    }
+
 }
